The withdraw screen takes a callback from the game, but it never reports back. The game cannot tell when the withdraw dialog closes, or whether the player pressed the withdraw button before leaving it. The red-packet dialogs already report this. The withdraw dialog should tell the caller the same way: whether the withdrawal was sent, and that the dialog was dismissed. Existing callers that pass no callback must keep working unchanged.

At present `showWithdraw(Context, LYCustomspassCallback)` accepts a callback and drops it. It calls `withdrawDialog(context, "提现", "金币：" + userInfo.coin)`, and `withdrawDialog` only builds a dialog whose "提现" button sends the `withdraw` request. It then shows the dialog. Nothing observes the dismissal. A game that opens the withdraw screen through `showWithdraw` never learns that the screen has gone away. The red-packet flow does report: `redPacketDialog` sets a one-element `taken` flag in its click listener, and its dismiss listener calls `callback.close(taken ? 1 : 0)` and then `callback.onDismiss()`.

I want the withdraw dialog to follow that same contract, so the game treats both kinds of dialog alike. I keep the existing three-argument `withdrawDialog`, because the CPL withdraw dialog calls it with `manager.progress(20)` as the message. It now delegates with a null callback. A new four-argument `withdrawDialog` holds the real body. Its click listener marks `taken` before it sends the request. A dismiss listener reports to the callback only when a callback exists, which matches how `redPacketDialog` treats a null callback. `showWithdraw` then passes its callback through. I considered attaching the listener in `showWithdraw` instead. That would mean `withdrawDialog` returning the builder or the dialog, which changes its return type and breaks the pattern the red-packet dialogs use. Passing the callback down keeps the reporting next to the click that sets the flag.

The ordering matters. On Android the positive button's click listener runs before the dialog dismisses itself, so `taken[0]` is already true when `onDismiss` runs. As with the red-packet dialog, `close(1)` means the withdraw request was sent, not that the server accepted it. The request runs on a background thread, and its answer or error toast arrives later, usually after the dismissal. The coin update in the answer callback stays exactly as it is: the remaining total replaces `userInfo.coin` and is toasted as "剩余金币：" plus the count. Cancelling with back or an outside touch leaves `taken` false and reports `close(0)`.

For example, suppose the game calls `showWithdraw(context, cb)` and the player taps "提现". Today `cb` receives nothing. With the new code `cb.close(1)` runs and then `cb.onDismiss()`, while the withdraw request continues on its own. If the player presses back instead, today `cb` again receives nothing. With the new code it receives `close(0)` and then `onDismiss()`. The CPL dialog's three-argument call behaves as before, because its null callback means no dismiss report.

A test should open `showWithdraw` with a recording callback and click the positive button, then assert `close(1)` followed by `onDismiss()`. A second case should cancel the dialog and assert `close(0)`. A third should check that the three-argument `withdrawDialog` still shows the given message and the "提现" button.

@@ -266,9 +266,17 @@
     }
 
     public void withdrawDialog(final Context context, String title, String message) {
+        withdrawDialog(context, title, message, null);
+    }
+
+    // "提现" sends the withdraw request, then close(1); closing without it close(0)
+    public void withdrawDialog(final Context context, String title, String message, final LYCustomspassCallback callback) {
+        // Set by the click before the dismiss that follows the button press, as in redPacketDialog.
+        final boolean[] taken = {false};
         dialog(context, title, message, "提现", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                taken[0] = true;
                 request(context, "withdraw", new Callback() {
                     @Override
                     public void onResult(JSONObject json) {
@@ -279,6 +287,17 @@
                     }
                 });
             }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Without a callback, the dismissal is not reported.
+                if (callback != null) {
+                    // The request may still be in flight, so 1 means the withdrawal was sent, not
+                    // that the server accepted it.
+                    callback.close(taken[0] ? 1 : 0);
+                    callback.onDismiss();
+                }
+            }
         }).show();
     }
 
@@ -309,8 +328,9 @@
     }
 
     public void showWithdraw(Context context, LYCustomspassCallback callback) {
-        // The message shows the local coin count as of the last answer.
-        withdrawDialog(context, "提现", "金币：" + userInfo.coin);
+        // The message shows the local coin count as of the last answer; the callback hears how the
+        // dialog closed.
+        withdrawDialog(context, "提现", "金币：" + userInfo.coin, callback);
     }
 
     public void showBubblesRedpacket(Context context, LYCustomspassCallback callback) {
